On an error-correction entry, the agree and oppose counters are independent: a user who has opposed an entry can also agree with it, and the row then counts them on both sides. Some screens may want a single stance per user. Let a host screen opt in to that. Agreeing would then take back an earlier oppose on the same entry, and opposing would take back an earlier agree, with flags, counts, labels and the agree colour all correct at once. Only the tapped counter's callback should fire, after both sides are updated. Screens that do not opt in must behave as today.

The agree handler in `addListener` toggles `is_digg`, recounts, redraws the agree label and then calls `diggListener`. Between the recolouring of that label and the callback, nothing looks at `is_oppos`. The oppose handler has the same shape: it redraws its own label and goes straight to `oppoListener`. Each handler treats its flag as if the other did not exist, so one bean can end up with both flags at "1".

Take a bean with `is_digg` "0", `digg_count` "5", `is_oppos` "1" and `oppos_num` "2". Today one tap on agree gives `is_digg` "1" and a count of 6, while `is_oppos` stays "1" and `oppos_num` stays "2", so the same user is counted twice. With the option on, the same tap also sets `is_oppos` to "0" and `oppos_num` to "1", and the oppose label reads "反对(1)". In the other direction, a bean with `is_digg` "1" and `digg_count` "1" whose oppose is tapped ends with `is_digg` "0", `digg_count` "0" and a grey "赞同(0)".

I make this an option that is off by default, because whether the two stances exclude each other is a product rule that this adapter cannot decide alone. The server may well store them separately. If the adapter cleared the other flag everywhere, a screen that reports only the tapped counter would show a state the server does not hold. The file already has a pattern for this kind of switch in `haveReward` and `setHaveReward`, so I follow it with a private flag and a setter. The constructor stays as it is, and the error-correction list screen, which builds the adapter with only an `ExplosionField`, keeps its current behaviour.

Unlike `haveReward`, the new flag is read when a tap happens and not when a row is bound. That way a screen can turn it on at any time and the rows already showing follow it on their next tap, with no rebind. The setter's comment should say so, since the neighbouring setting works the other way.

The withdrawal belongs after the tapped side has been recounted and redrawn, and before the callback. It must run only when the tapped flag has just become "1" and the opposite flag is "1". Taking back an agree must not disturb an oppose, and agreeing with an entry that was never opposed must not lower `oppos_num`. Placing it before `diggListener` and `oppoListener` also keeps their existing promise that the bean they receive has already changed.

I put the two withdrawals into small private functions next to `addListener`. Each clears its flag, lowers the count without going below 0, stores it back on the bean and redraws the label. The label text can be fixed to the "赞同(" or "反对(" form, because the flag is always "0" at that point. The agree side also has to set its colour again, red for a count above zero and grey otherwise, or a count that drops to 0 would stay red. Simulating a click on the other counter would be shorter, but it would fire the other callback as well and probably send a second request for a single tap.

Only the tapped counter's callback fires. A host that turns the option on therefore has to know that an agree may also have cleared `is_oppos`, and it still has to be checked that the backend applies the same rule. A bean that arrives with both flags at "1" is not repaired on bind. Tapping agree on it withdraws the agree and leaves the oppose alone, which is a valid single stance.

A test should cover both example beans with the option on, and the first one with it off, where `oppos_num` must stay "2". It should also check that an opposite count of "0" with its flag at "1" stays at "0", that withdrawing a stance leaves the other side untouched, and that exactly one callback runs and already sees both updated flags.

@@ -76,6 +76,19 @@
      */
     fun setHaveReward(isHave: Boolean) {
         haveReward = isHave
+    }
+
+    /**
+     * 赞同与反对是否互斥，默认否
+     */
+    private var exclusiveVote = false
+
+    /**
+     * When on, agreeing takes back an earlier oppose on the same row, and the other way round.
+     * Read at click time, so rows that are already bound follow it without a rebind.
+     */
+    fun setExclusiveVote(isExclusive: Boolean) {
+        exclusiveVote = isExclusive
     }
 
     /**
@@ -240,6 +253,28 @@
         addListener(holder, item)
     }
 
+    /**
+     * Takes back the agree on this row: clears the flag, lowers the count to no less than 0 and
+     * redraws the label with the same colour rule as convert. diggListener is not called.
+     */
+    private fun withdrawDigg(holder: BaseViewHolder, item: ErrorCBean) {
+        val num = (item.digg_count.checkNullOrEmptyReturn0().toInt() - 1).coerceAtLeast(0)
+        item.is_digg = "0"
+        item.digg_count = num.toString()
+        holder.setText(R.id.tv_adapter_digg_count, "赞同($num)")
+        holder.setTextColor(R.id.tv_adapter_digg_count, SkinManager.get().getColor(if (num > 0) R.color.red_fe7d37 else R.color.gray_999999))
+    }
+
+    /**
+     * Takes back the oppose on this row in the same way. oppoListener is not called.
+     */
+    private fun withdrawOppos(holder: BaseViewHolder, item: ErrorCBean) {
+        val num = (item.oppos_num.checkNullOrEmptyReturn0().toInt() - 1).coerceAtLeast(0)
+        item.is_oppos = "0"
+        item.oppos_num = num.toString()
+        holder.setText(R.id.tv_adapter_oppos_num, "反对($num)")
+    }
+
     private fun addListener(holder: BaseViewHolder, item: ErrorCBean) {
         // Toggles the agree state on the bean: with is_digg "0" and count "5", one tap gives "1"
         // and 6, and a second tap gives "0" and 5; the count never goes below 0.
@@ -274,6 +309,10 @@
                 holder.setTextColor(R.id.tv_adapter_digg_count, SkinManager.get().getColor(R.color.gray_999999))
             }
 
+            if (exclusiveVote && item.is_digg == "1" && item.is_oppos == "1") {
+                withdrawOppos(holder, item)
+            }
+
             // The callback runs after the local update and receives the already-changed bean, so
             // the screen updates before any reply from the callback's work.
             diggListener?.invoke(item)
@@ -298,7 +337,11 @@
             } else {
                 "反对("
             }}${item.oppos_num.checkLessThan0Return0()})")
-            // Receives the bean after is_oppos and oppos_num have already been changed.
+            if (exclusiveVote && item.is_oppos == "1" && item.is_digg == "1") {
+                withdrawDigg(holder, item)
+            }
+            // Receives the bean after is_oppos and oppos_num have already been changed, and after
+            // any agree has been taken back.
             oppoListener?.invoke(item)
         }
     }
